The golden scythe wears down the wrong way. Hits charge the durability to the mob that gets hit instead of the wielder, so the break effect lands on the victim. Cutting instantly broken blocks such as grass or flowers also costs durability. Wear should follow the wielder and skip zero-hardness blocks.

When the scythe hits something, `func_77644_a` receives the stack, the hit entity as `entity` and the attacker as `sourceentity`. It passes `entity` to `func_222118_a` as the one who wears the item down. The callback `(i) -> i.func_213361_c(EquipmentSlotType.MAINHAND)` therefore runs on the victim's main hand when the scythe breaks. The break sound and particles come from the mob, not from the player holding the item. Any check on the wearing entity, such as the creative-mode exemption, probably looks at the victim too. A creative player's scythe then still loses durability when it hits a mob, while a survival player's scythe would be spared if the victim were a creative player. The attacker is already at hand as `sourceentity`, so the fix is to pass it instead. I keep the amount of 2 and the call to the procedure unchanged, because that procedure takes its world and coordinates from the hit entity on purpose.

The block-break path charges 1 for every block state, whatever it is. A scythe is naturally swung through grass, flowers and crops, and these break instantly, so the scythe pays durability for work that costs nothing. I guard the charge with the block's hardness from `blockstate.func_185887_b(world, pos)` and skip it when that value is exactly 0. I don't filter by block type or material: a hardness check covers every instant-break block, modded ones included, without a list to maintain.

The method still returns true in every case, and any block with non-zero hardness still costs 1. Unbreakable blocks report a negative hardness, so they are not skipped. Such a block can only be broken where the wear is probably waived anyway, so that case changes nothing. I rewrite the comment above the call, which today says the amount is 1 for any block state, so that it describes the new condition.

Two examples show the change. Breaking tall grass, with hardness 0, costs 1 durability today and nothing afterwards. Breaking stone, with hardness 1.5, costs 1 both before and after. For a player hitting a zombie, the zombie is the entity charged today and the player afterwards, and the amount stays 2. A test should pin down both hardness cases, and it should check that a creative player's scythe keeps its damage value after a hit.

@@ -86,15 +86,20 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The amount is 1 for any block state, half the 2 used on hits below. The method returns
+		// Blocks that break instantly, such as grass or flowers, cost no durability. Any block
+		// with a non-zero hardness costs 1, half the 2 used on hits below. The method returns
 		// true in every case.
-		itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		if (blockstate.func_185887_b(world, pos) != 0.0F) {
+			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.func_222118_a(2, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// The wielder pays the durability, so the break effect and any creative-mode check apply
+		// to the attacker rather than to the hit entity.
+		itemstack.func_222118_a(2, sourceentity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		// The world and the coordinates come from the hit entity, not the attacker.
 		GoldenScytheLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity, sourceentity);
 		return true;
